The text form of an upload bundle spells out every sensor reading it holds. For a long trip, that one string can become enormous, and the useful facts, which sensors delivered data and how much, are buried in it. Please make the text a short summary: for each of the fourteen lists it should give the number of readings instead of the readings themselves. A list that was never supplied should still read as null, distinct from an empty one. Field names, their order and the trip end hint should stay as they are. Individual readings will no longer appear in this text.

The text built by toString starts with the trip end hint and then appends each of the fourteen lists directly to a StringBuilder. Appending an object that way writes whatever its own toString returns, and for a standard list that means every element, one after another. The existing comment says as much: the text grows with every reading held and can become very large for long trips. So this is a known property of the present code, written down but not dealt with.

That is a poor fit for what the string is good for. Somebody who prints an upload bundle most likely wants to know what is in it at a glance: was there any GPS data, did the gyroscope deliver, which hint was set. Today those answers have to be dug out of a wall of individual readings, and building the wall costs time and memory in proportion to the trip. DataBatchUploader hands an UploadPoints to the continuation of uploadBatches, so this object is the result of an upload call, which is just the sort of value people print while following a flow.

What I want in place of each list is its number of readings. Take a bundle with tripEndHint 1, an empty accelerometer list, three entries in gpsPoints and null everywhere else. At present the text begins UploadPoints(tripEndHint=1, accelerometerPoints=[], activityPoints=null, and further on gpsPoints= is followed by a bracketed list with the full text of all three entries. With the summary it begins UploadPoints(tripEndHint=1, accelerometerPoints=0, activityPoints=null, and further on simply says gpsPoints=3. If the same bundle held thirty thousand GPS entries, the present text would carry thirty thousand descriptions, while the new one would read gpsPoints=30000, four characters longer than for three.

The null case needs care. The constructor stores its arguments with no null checks, so any list may be null, and the current append copes because it writes null for a missing object. Asking a null list for its size would throw, so a direct swap to size() would turn a harmless print into a crash. I also do not want to fold null into 0, since a sensor that was never supplied and a sensor that supplied nothing are different situations, and the present text already tells them apart as null and []. The summary keeps that difference as null and 0.

Since the same decision is needed fourteen times, I put it in one small private helper that takes the builder, the label and the list, writes the label, and then writes either null or the size. Repeating a conditional for every field would be longer and would invite one of them to go wrong. The helper accepts a list of any element type, because it never looks at an element, so a single version serves all fourteen data types. It also joins each label with its value in one call, which makes a mismatched pair easier to spot than the present alternation of label line and value line.

I considered shortening the output by printing only the first few readings of each list. That still mixes raw readings into the summary, needs an arbitrary cutoff, and its length still depends on how verbose each data type is. Skipping null or empty lists altogether would be shorter again, but then a reader could not tell an absent field from a forgotten one. A count per field, always present and always in the same order, is the plainest thing that answers the question.

The labels stay exactly as they are, including names like sigmoPoints and userAccelPoints, and so do the opening UploadPoints(tripEndHint=, the comma separators and the closing bracket. The values after the list labels do change, and that is the visible effect for anybody who reads this string. Code that picks readings out of it would stop finding them; that would be an odd thing to do when getters such as getAccelerometerPoints return the real lists, but a search for such a use is still worth making.

Two comments become inaccurate and have to move with the behaviour. The one on getAccelerometerPoints says that changing the returned list changes what equals, hashCode and toString see. After this, replacing one reading with another leaves the text alone, and only a different number of readings shows up in it. The header comment says all three methods walk the same fifteen fields, which remains true, but it should add that toString gives sizes only, so nobody expects the text to reflect the same level of detail as the comparison.

One consequence deserves saying out loud in the comment inside toString: two bundles that are not equal can now easily produce the same text, for example when each holds three different GPS entries and everything else matches. That is acceptable for a summary, but it means the string must not be used as a stand-in for comparing bundles, and a failed equality assertion in a test may print two identical descriptions.

A test should pin the whole string for a mixed bundle, with one null list, one empty list and one with several entries, so that labels, order and the null versus 0 distinction are all covered at once. A second check could use elements whose toString throws, which proves that no reading is turned into text any more. A bundle built with all fourteen lists null is worth a case too, because it confirms that every field goes through the null branch safely.

@@ -3,8 +3,8 @@
  * data type, plus an int tripEndHint. The constructor stores every argument as given, with no null
  * checks and no copying, so any list may be null and each getter returns the same list object the
  * caller passed in. equals, hashCode and toString all walk the same fifteen fields, starting with
- * tripEndHint and ending with userAccelPoints. A field added here has to be added to all three, or
- * equal objects will stop hashing alike.
+ * tripEndHint and ending with userAccelPoints, but toString gives only the size of each list. A
+ * field added here has to be added to all three, or equal objects will stop hashing alike.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.uploader.model;
 
@@ -74,7 +74,7 @@
 
     /**
      * Returns the stored reference itself, so changing the list through it also changes what this
-     * object's equals, hashCode and toString see.
+     * object's equals and hashCode see, and toString too once the number of readings differs.
      */
     public final List<AccelerometerData> getAccelerometerPoints() {
         return this.accelerometerPoints;
@@ -223,41 +223,41 @@
 
     @Override
     public final String toString() {
-        // StringBuilder.append(Object) writes "null" for a null list and otherwise the list's own
-        // toString. The text therefore grows with every reading held and can become very large for
-        // long trips.
+        // Each list is written as its number of readings, not the readings themselves, so the text
+        // stays short however long the trip was. Two objects that are not equal can therefore give
+        // the same text.
         StringBuilder sb = new StringBuilder();
         sb.append("UploadPoints(tripEndHint=");
         sb.append(this.tripEndHint);
-        sb.append(", accelerometerPoints=");
-        sb.append(this.accelerometerPoints);
-        sb.append(", activityPoints=");
-        sb.append(this.activityPoints);
-        sb.append(", eventPoints=");
-        sb.append(this.eventPoints);
-        sb.append(", geofencePoints=");
-        sb.append(this.geofencePoints);
-        sb.append(", gpsPoints=");
-        sb.append(this.gpsPoints);
-        sb.append(", gravityPoints=");
-        sb.append(this.gravityPoints);
-        sb.append(", gyroscopePoints=");
-        sb.append(this.gyroscopePoints);
-        sb.append(", infractionPoints=");
-        sb.append(this.infractionPoints);
-        sb.append(", magnetometerPoints=");
-        sb.append(this.magnetometerPoints);
-        sb.append(", pressurePoints=");
-        sb.append(this.pressurePoints);
-        sb.append(", quaternionPoints=");
-        sb.append(this.quaternionPoints);
-        sb.append(", sigmoPoints=");
-        sb.append(this.sigmoPoints);
-        sb.append(", statePoints=");
-        sb.append(this.statePoints);
-        sb.append(", userAccelPoints=");
+        appendCount(sb, ", accelerometerPoints=", this.accelerometerPoints);
+        appendCount(sb, ", activityPoints=", this.activityPoints);
+        appendCount(sb, ", eventPoints=", this.eventPoints);
+        appendCount(sb, ", geofencePoints=", this.geofencePoints);
+        appendCount(sb, ", gpsPoints=", this.gpsPoints);
+        appendCount(sb, ", gravityPoints=", this.gravityPoints);
+        appendCount(sb, ", gyroscopePoints=", this.gyroscopePoints);
+        appendCount(sb, ", infractionPoints=", this.infractionPoints);
+        appendCount(sb, ", magnetometerPoints=", this.magnetometerPoints);
+        appendCount(sb, ", pressurePoints=", this.pressurePoints);
+        appendCount(sb, ", quaternionPoints=", this.quaternionPoints);
+        appendCount(sb, ", sigmoPoints=", this.sigmoPoints);
+        appendCount(sb, ", statePoints=", this.statePoints);
+        appendCount(sb, ", userAccelPoints=", this.userAccelPoints);
         // Closes the text after the last list, in the same field order that equals and hashCode
         // use.
-        return sb.append(this.userAccelPoints).append(')').toString();
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Appends the label and then the number of readings in the list, or "null" when there is no
+     * list, so a missing list still reads differently from an empty one.
+     */
+    private static void appendCount(StringBuilder sb, String label, List<?> points) {
+        sb.append(label);
+        if (points == null) {
+            sb.append("null");
+        } else {
+            sb.append(points.size());
+        }
     }
 }
